The picture grid always sizes its cells for exactly four columns. Any screen that shows these pictures in a GridView with a different column count gets cells of the wrong size: too small and gappy with fewer columns, or overflowing with more. Screens should be able to choose the column count when they create the grid, and change it later, for example on rotation. The cells should stay square and fill the chosen columns. Screens that pass no count must keep today's four-column sizing. An impossible count must be rejected, and a cell must never end up with a zero or negative size.

Today the constructor reads the display metrics, subtracts 50dp of outer space from the screen width, divides the rest by a literal 4 and subtracts another 10dp per cell. That figure goes into itemWidth, and getView uses it for both the width and the height of each ImageView's LinearLayout.LayoutParams. The adapter therefore assumes a four-column GridView, but the GridView's column count is set elsewhere, on the view the adapter is attached to. Nothing ties the two together. Any screen that wants three or five columns has to live with mis-sized cells.

The fix is to make the column count part of the adapter's state and derive itemWidth from it. I keep the two-argument constructor, since all five call sites use it today, and have it delegate to a new three-argument constructor with a default of four. That keeps every present caller on exactly the same arithmetic. I also add a setter, because a screen that changes its column count after the adapter exists, for instance on rotation, otherwise has to build a new adapter. A getter lets the screen read the count back and pass the same value to setNumColumns.

I considered measuring the parent's width inside getView and sizing each cell from that, which would avoid asking for a count at all. But parent.getWidth() is often zero on the first layout pass. It would also repeat the arithmetic for every cell and make the grid depend on layout timing. The existing design computes the size once from the screen, and I keep that. I move the computation into one private method so the constructor and the setter share it instead of copying the metrics code.

The arithmetic itself stays as it is: screen width less dipToPx(50), integer-divided by the column count, less dipToPx(10). On a 1080-pixel screen where dipToPx gives 150 and 30, four columns give (1080-150)/4 = 232 and then 202 pixels, the same as now. Three columns give 930/3 = 310 and then 280 pixels. Six columns give 930/6 = 155 and then 125 pixels. The comment that worked the four-column example through has to move with the arithmetic and mention the column count, otherwise it describes a literal that no longer exists. The file header, which calls the grid four-column and says the size is fixed once in the constructor, needs the same correction.

Allowing more columns raises an edge case the literal 4 practically hid. With enough columns on a narrow screen, allwidth / columns can drop below the 10dp margin, and itemWidth goes to zero or negative. A negative width in LayoutParams is not a size. Values like -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a negative result could make a cell stretch or wrap instead of shrinking. I clamp the result to at least one pixel. For the default four columns that clamp only matters on a screen under roughly 90dp wide, so existing callers see no difference in practice.

A count below one makes no sense, and zero would throw an ArithmeticException deep inside the width computation. Both the new constructor and the setter reject such counts up front with an IllegalArgumentException that names the bad value. That is clearer than a division error, and no existing caller can hit it because they never pass a count.

The setter returns early when the count is unchanged, so it costs nothing if a screen calls it on every configuration pass. Otherwise it recomputes itemWidth and calls notifyDataSetChanged. getView then sets fresh LayoutParams on every cell, recycled ones included, so all visible cells pick up the new size without any change in getView. The setter still relies on the context being an Activity, exactly as the constructor already does with its cast. That assumption holds for all current callers, which pass an Activity or getActivity().

The image loading, the URL with its picId and sizeType, the layout resource and the ViewHolder handling all stay untouched. The column count only affects cell size, not what is requested from the server. Callers keep getting a four-column adapter from the constructor they already use.

A test should pin down that the two-argument constructor yields the same itemWidth as before for a given display width. It should check that passing three or six columns gives the values worked out above, and that zero or a negative count throws. It should also check that a very large count on a small display yields a width of one rather than a negative number, and that setColumns with a new value changes the size and notifies observers while the same value does nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows server-hosted pictures in a four-column grid of square cells, one per map in items, each
- * loaded by the picture's ID through CtWebImageLoader. Cell size is worked out once in the
- * constructor from the screen width.
+ * Shows server-hosted pictures in a grid of square cells (four columns unless another count is
+ * given), one per map in items, each loaded by the picture's ID through CtWebImageLoader. Cell
+ * size is worked out from the screen width and the column count, in the constructor and again
+ * whenever the column count changes.
  */
 package com.lorrazo.sq_common.selectlist;
 
@@ -24,19 +25,25 @@
 import java.util.Map;
 
 public class ImageGridAdapter extends BaseAdapter {
+    private static final int DEFAULT_COLUMNS = 4;
+
     private Context context;
     private List<Map<String,Object>> items = null;
+    private int columns = DEFAULT_COLUMNS;
     private int itemWidth;
 
     public ImageGridAdapter(Context context, List<Map<String, Object>> items) {
+        this(context, items, DEFAULT_COLUMNS);
+    }
+
+    public ImageGridAdapter(Context context, List<Map<String, Object>> items, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.context = context;
         this.items = items;
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int allwidth = dm.widthPixels - DataUtil.dipToPx(context, 50.0F);
-        // Width less 50dp of outer space, split four ways, less 10dp per cell: with a 1080-pixel
-        // screen and dipToPx giving 150 and 30, that is (1080-150)/4 = 232, then 202 pixels.
-        itemWidth = allwidth / 4 - DataUtil.dipToPx(context, 10.0F);
+        this.columns = columns;
+        itemWidth = computeItemWidth();
     }
 
     @Override
@@ -52,6 +59,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Changes the number of columns the cells are sized for and redraws the grid. The GridView
+     * showing this adapter should be given the same count through setNumColumns.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == this.columns) {
+            return;
+        }
+        this.columns = columns;
+        itemWidth = computeItemWidth();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,5 +105,16 @@
         return convertView;
     }
 
+    private int computeItemWidth() {
+        DisplayMetrics dm = new DisplayMetrics();
+        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int allwidth = dm.widthPixels - DataUtil.dipToPx(context, 50.0F);
+        // Width less 50dp of outer space, split by the column count, less 10dp per cell: with a
+        // 1080-pixel screen, four columns and dipToPx giving 150 and 30, that is
+        // (1080-150)/4 = 232, then 202 pixels. Never below one pixel, since a negative size could
+        // be read by LayoutParams as MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(1, allwidth / columns - DataUtil.dipToPx(context, 10.0F));
+    }
+
 
 }
